The question-set tests never check how an added single-choice question looks. Type 3 is used only in the upload test, and its preview and survey screen go unchecked. The checks on choice options in the preview are also thin. Only one radio button of the seeded question 3 is confirmed disabled, and for the added multiple-choice question only one label is read. Nothing confirms that the block holds exactly one button per option. I want a single-choice case covering the preview, the stored options and the next survey screen, plus fuller option checks in the existing cases.

The tests add dynamic questions through a helper that clicks through the add screen. For types up to 2 it uses the plain preview. For higher types it uses the option preview, typing each option as a "Marathi|English" pair into a dialog. Q4 adds a type 4 question and reads the result back. It checks that block 13's child 0 is the numbered text and that child 2, a CheckBox, reads "Goat". The stored options go through getQueOptions and Getdynamicqueoptions. Type 3 appears only in the upload test, where "Own a bicycle?" is added with two options. That test then looks only at the JSON payload and at what comes back after the wipe. Nobody looks at the preview block of that question or at the screen that asks it.

The preview checks are spot checks. In Q2 the comment says options in the preview "are shown but disabled, so they cannot be answered there". Yet only house.getChildAt(1) is asserted disabled. A preview that disabled one button and left the others live would still pass. In Q4 one label is read by fixed index. If a block held a stray extra button, or dropped one, the test would not notice as long as index 2 still said "Goat".

So I want three things. First, a reusable way to read all option labels of a block or group in order. Second, Q2 and Q4 sharpened with it. Third, a new case for an added single-choice question. Every check that exists today stays as it is. I only add assertions beside them.

For reading labels I add a small private helper, optionTexts. It walks the direct children of a ViewGroup and collects the text of each CompoundButton. That type covers both RadioButton and CheckBox, so the same helper serves a RadioGroup and a checkbox block. In a checkbox block child 0 is the question TextView. Filtering on CompoundButton skips it without index arithmetic. The file already reads views by child index through the text helper. I considered extending text to take a range of children, but that would still need the caller to know how many options there are, which is the thing I want to assert. A filtered list answers both how many and which, in order. CompoundButton needs a new import, placed between CheckBox and EditText.

In Q2 I add a loop over every child of the RadioGroup of question 3, asserting each is disabled. The existing single assertion on child 1 stays. I don't pin the full label list there, because only "Semi-pucca" at index 1 is known from these lines.

In Q4 I have to be careful about which language the preview shows. Option 2, "|Goat", has both sides equal to "Goat" after the fill rule the test pins. Option 3, "म्हैस|", has both sides "म्हैस". Option 1, "गाय|Cow", has two different sides. These lines don't settle which side the preview renders: the seeded questions read in English, while the test's comment speaks of the Marathi side. So I assert only that optionTexts(block) has size 3 and that its third entry is "म्हैस". Both hold whichever language is displayed. The size check also catches a block with a missing or extra option button.

The new test, addedSingleChoiceQuestionShowsRadioOptions, adds "Own a bicycle?" as type 3 with the options "|Yes" and "|No". I use English-only options on purpose. The split with limit -1 turns "|Yes" into ["", "Yes"], so the Marathi field gets "" and the English field "Yes". By the rule Q4 already pins ("|Goat" becomes Goat/Goat), the stored option should read "1:Yes/Yes", so either language shows "Yes". Today no assertion covers the type 3 preview at all. With the new case, the expected values are: 14 blocks, "14. Own a bicycle?" as text(questions, 13, 0), a RadioGroup at child 1 of block 13 whose labels are ["Yes", "No"] and all disabled, type 3 in getQue, options ["1:Yes/Yes", "2:No/No"], two rows from Getdynamicqueoptions(uid), and question 13's next id set to 14.

Reading child 1 of the block as a RadioGroup rests on the preview building a single-choice block the way it builds seeded question 3. Q2 shows that layout for a seeded radio question. It is probably shared with added questions, since Q4 shows added checkbox blocks laid out like seeded ones. If the cast fails, that is a real finding about the preview, not a fault in the test.

The survey part mirrors Q3. It inserts a respondent with id uid * 100 + 1, writes ShRespondentId, opens QueRadioActivity for question 13, checks the group and presses Next. It then expects QueRadioActivity again, now with tvQues starting "Own a bicycle?". I reuse the respondent phone number from Q3 but give the respondent a neutral name.

I do not assert what response gets stored for question 14. How a radio button id maps to the stored answer isn't settled by these lines. Q3 checks id 0 on question 13, while the upload test stores "2" for the second option. A guessed value would make the test brittle for the wrong reason. Whether QueRadioActivity uses the same tvQues id as QueNumberActivity is probably so, given that both are survey screens in the same package. That still has to be confirmed when the test first runs.

Finally, the file's header comment says results are read back "by child index and from AllDB". With option labels now also collected in order from a block or group, I extend that sentence so the comment stays true. No shared helper changes signature. addQuestion, text, find and count keep their behaviour, so the other tests read exactly as before.

@@ -3,7 +3,8 @@
  * previewing set 1, adding dynamic questions through the add and preview activities, and checking
  * what lands in AllDB and in the uploaded payload. Most tests start with TestSupport.signIn and
  * then openSet, and new questions go through addQuestion, which clicks through the same screens a
- * user would. Results are read back from the preview's LinearLayout by child index and from AllDB.
+ * user would. Results are read back from the preview's LinearLayout by child index and from AllDB,
+ * and the labels of a choice question's options are read in order from its block or RadioGroup.
  * Cursors are closed through count so that no test leaks them.
  */
 package dravadex.geosurvey.questionnaire;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -111,6 +113,10 @@
         assertEquals("Semi-pucca", ((RadioButton) house.getChildAt(1)).getText().toString());
         // Options in the preview are shown but disabled, so they cannot be answered there.
         assertFalse(house.getChildAt(1).isEnabled());
+        // Every option of the group is disabled, not only the one read above.
+        for (int i = 0; i < house.getChildCount(); i++) {
+            assertFalse(house.getChildAt(i).isEnabled());
+        }
         // In a choice block child 0 is the question text, so child 4 is the fourth option
         // checkbox.
         assertEquals("Tanker", ((CheckBox) ((ViewGroup) questions.getChildAt(3)).getChildAt(4)).getText().toString());
@@ -187,6 +193,11 @@
         // Child 1 is the first option, so child 2 is the second, whose Marathi side was empty and
         // shows the English text.
         assertEquals("Goat", ((CheckBox) block.getChildAt(2)).getText().toString());
+        // The block holds exactly one checkbox per option; the third carries the same text on both
+        // sides, so its label does not depend on the language shown.
+        List<String> shown = optionTexts(block);
+        assertEquals(3, shown.size());
+        assertEquals("म्हैस", shown.get(2));
         AllDB db = new AllDB(context());
         assertEquals(4, (int) db.getQue(1, 14).getQueTpyeId());
         assertEquals("जनावरे", db.getQue(1, 14).getQueText());
@@ -199,6 +210,44 @@
         assertEquals(List.of("1:Cow/गाय", "2:Goat/Goat", "3:म्हैस/म्हैस"), options);
         // Three rows in the per-user dynamic option table, one for each option added.
         assertEquals(3, count(db.Getdynamicqueoptions(uid)));
+    }
+
+    /** A single-choice question shows its options as a disabled RadioGroup and is asked after question 13. */
+    @Test
+    public void addedSingleChoiceQuestionShowsRadioOptions() throws Exception {
+        int uid = TestSupport.signIn(TestSupport.newMobile());
+        // English-only options fill the Marathi side with the same text, so each label reads the
+        // same in either language.
+        QuesetViewActivity view = addQuestion(openSet(), "", "Own a bicycle?", 3, "|Yes", "|No");
+        LinearLayout questions = view.findViewById(R.id.lvqueset);
+        assertEquals(14, questions.getChildCount());
+        assertEquals("14. Own a bicycle?", text(questions, 13, 0));
+        // As with question 3 of the seeded set, child 1 of the block is the RadioGroup of options.
+        RadioGroup group = (RadioGroup) ((ViewGroup) questions.getChildAt(13)).getChildAt(1);
+        assertEquals(List.of("Yes", "No"), optionTexts(group));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertFalse(group.getChildAt(i).isEnabled());
+        }
+        AllDB db = new AllDB(context());
+        assertEquals(3, (int) db.getQue(1, 14).getQueTpyeId());
+        List<String> options = new ArrayList<>();
+        for (QueOption o : db.getQueOptions(1, 14)) {
+            options.add(o.getAnsNo() + ":" + o.getAnsText() + "/" + o.getAnsTextDev());
+        }
+        assertEquals(List.of("1:Yes/Yes", "2:No/No"), options);
+        assertEquals(2, count(db.Getdynamicqueoptions(uid)));
+        assertEquals(14, (int) db.getQue(1, 13).getNextQueId());
+
+        int respondent = uid * 100 + 1;
+        db.InsertRespondent(respondent, "TEST RESPONDENT", "9876543210", 1);
+        context().getSharedPreferences("AppSettings", Context.MODE_PRIVATE).edit().putInt("ShRespondentId", respondent).commit();
+        QueRadioActivity q13 = Robolectric.buildActivity(QueRadioActivity.class,
+                new Intent().putExtra("QueSetId", 1).putExtra("QueId", 13)).setup().get();
+        ((RadioGroup) q13.findViewById(R.id.radioGroup1)).check(0);
+        q13.findViewById(R.id.buttonNext).performClick();
+        // A single-choice question is asked on the radio screen, like question 13 itself.
+        QueRadioActivity q14 = follow(q13, QueRadioActivity.class);
+        assertTrue(((TextView) q14.findViewById(R.id.tvQues)).getText().toString().startsWith("Own a bicycle?"));
     }
 
     /** Empty texts and missing choices are refused; each new question is linked after the last; at five the menu refuses. */
@@ -361,6 +410,18 @@
         return ((TextView) ((ViewGroup) questions.getChildAt(question)).getChildAt(child)).getText().toString();
     }
 
+    /** The labels of the option buttons (radio buttons or checkboxes) directly inside a block or group, in order. */
+    private static List<String> optionTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // The question line and any other plain views are skipped; only option buttons count.
+            if (group.getChildAt(i) instanceof CompoundButton) {
+                texts.add(((CompoundButton) group.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     static JSONObject find(JSONArray list, String key, long value) throws Exception {
         for (int i = 0; i < list.length(); i++) {
             // optLong yields 0 when the key is missing, so a search for 0 would also match an
